Only one callback per download can wait for an app icon. When a second caller registers for the same download before the icon has loaded, the first callback is silently replaced and never receives the bitmap. Every caller that registers while the icon is loading should be notified once it arrives, in registration order. Registering the same callback twice should not notify it twice.

Today `pendingCallbacks` maps each download id to a single `SoftReference<BitmapCallback>`. If the icon is already cached, `addCallback` calls back at once. Otherwise it `put`s the new reference, which overwrites whatever was waiting for that id. `loadBitmap` then `remove`s that one reference in two places: in the early return when the bitmap is already cached, and in the `then` task after the download finishes. So the last registration wins. Suppose two screens, say two info dialogs for the same download, register callbacks A and then B for id 7 before the download completes. The map ends up holding only B. When the bitmap arrives, only B gets `onBitmapLoaded`, and A keeps showing no icon with no error anywhere.

The fix is to keep a list of soft references per download id. I also want one place that drains and notifies, because the early-return path and the completion path currently repeat the same remove-and-dispatch logic, and both would have to change in the same way. A small private helper takes the id and the bitmap, removes the list for that id, and calls every callback whose reference has not been cleared. Both call sites pass the bitmap they already look up, `get(downloadId)` and `AppIconCache.this.get(downloadId)`, so what each path delivers stays the same.

I considered having `addCallback` keep the single slot and chain the old callback inside a wrapper. That would hide the ordering in nested anonymous classes. It would also keep a strong reference to the first callback inside a soft reference to the wrapper, which changes how these references can be collected. A plain list keeps each callback behind its own `SoftReference`, as now. `addCallback` creates the list on first use and appends to it. Before appending it checks the existing references for the same callback instance, so a caller that registers twice is still notified only once. The new list code needs `ArrayList` and `List` imports. The public signatures of `addCallback`, `loadBitmap` and `BitmapCallback` do not change, so the existing call `addCallback(downloadId, new AppIconCache.BitmapCallback() {...})` compiles and behaves as before when it is the only registrant.

Edge cases: a reference the GC has cleared is skipped rather than aborting the loop, which matches the old `reference.get() != null` check. If the download fails, the bitmap is `null`, and every waiting callback receives `null`, just as the single callback did before. The list is removed before dispatch, so a callback that re-registers from inside `onBitmapLoaded` lands in the fresh path: if the bitmap is cached it is called back immediately rather than being added to a list that is being iterated. The code is not synchronized today and I leave that as it is; it probably runs the callback task on the main thread, but that still has to be checked.

A test should register A and B for id 7, complete a load, and assert that both receive the bitmap with A first. It should also register A twice and assert a single notification. Finally, after notification, the id should no longer have pending entries, so a later load notifies nobody.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedInputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,15 +40,12 @@
         return InstanceHolder.getInstance();
     }
 
-    private final Map<Long, SoftReference<AppIconCache.BitmapCallback>>
+    private final Map<Long, List<SoftReference<AppIconCache.BitmapCallback>>>
             pendingCallbacks = new HashMap<>();
 
     public void loadBitmap(final long downloadId, final long adId, final String url) {
         if (get(downloadId) != null) {
-            SoftReference<BitmapCallback> reference = pendingCallbacks.remove(Long.valueOf(downloadId));
-            if (reference != null && reference.get() != null) {
-                reference.get().onBitmapLoaded(get(downloadId));
-            }
+            notifyPendingCallbacks(downloadId, get(downloadId));
             return;
         }
 
@@ -108,11 +107,7 @@
 
             @Override
             public Object run(Object input) {
-                SoftReference<AppIconCache.BitmapCallback> reference =
-                        pendingCallbacks.remove(Long.valueOf(downloadId));
-                if (reference != null && reference.get() != null) {
-                    reference.get().onBitmapLoaded(AppIconCache.this.get(downloadId));
-                }
+                notifyPendingCallbacks(downloadId, AppIconCache.this.get(downloadId));
 
                 return null;
             }
@@ -123,7 +118,30 @@
         if (get(downloadId) != null) {
             callback.onBitmapLoaded(get(downloadId));
         } else {
-            pendingCallbacks.put(downloadId, new SoftReference<>(callback));
+            List<SoftReference<BitmapCallback>> references = pendingCallbacks.get(downloadId);
+            if (references == null) {
+                references = new ArrayList<>();
+                pendingCallbacks.put(downloadId, references);
+            }
+            for (SoftReference<BitmapCallback> reference : references) {
+                if (reference.get() == callback) {
+                    return;
+                }
+            }
+            references.add(new SoftReference<>(callback));
+        }
+    }
+
+    private void notifyPendingCallbacks(long downloadId, Bitmap bitmap) {
+        List<SoftReference<BitmapCallback>> references = pendingCallbacks.remove(Long.valueOf(downloadId));
+        if (references == null) {
+            return;
+        }
+        for (SoftReference<BitmapCallback> reference : references) {
+            BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
 
